The tele-health screen acts on joins that no longer hold. After a start or lonely-moderator status, the switch to mode selection cannot be withdrawn, so a user who is alone again within two seconds still loses the waiting screen. Repeated statuses reopen the same dialog and queue further switches, and the dialog can name someone who has left. An earlier banner timer also cuts a newer banner short. We want one switch per join, withdrawn with the waiting screen refreshed if the user is alone again, a repeat dialog only when its wording changes, wording based on participants still present, and full banner time.

The common fault is that delayed or remembered information outlives the situation that produced it. In `onLiveStatusChanged`, `MEETING_START` and `LONELY_MOD` call `showModeratorDialog` and then post a new `HideFragmentRunnable` with a delay of 2000 ms, provided `selfViewState` is `Expanded` or `Collapsed`. Nothing keeps a reference to that runnable, so nothing can take it back. The lonely statuses only call `showTeleHealth`, which does not help if a switch is already queued.

Take a concrete sequence. `MEETING_START` arrives at 0 ms with `selfViewState` at `Expanded`, and the other side drops, so `LONELY_AFTER_START` arrives at 800 ms. Today the runnable still fires at 2000 ms. I know that it calls `applyOrientation(false)`, `showModeSelection`, `resetState` and `removeFragment` on the manager, so the user ends up on mode selection while alone in the meeting. With the new code the lonely branch calls `cancelModeSwitch` first, the queued runnable is removed, and the waiting screen stays.

The second sequence needs no departure at first. `MEETING_START` arrives at 0 ms and `LONELY_MOD` at 1000 ms, both before the first switch. Today that produces two dialogs and two runnables, due at 2000 ms and 3000 ms. If the user becomes alone at 2500 ms and the tele-health screen comes back, the second runnable takes it away again half a second later. The new code holds one pending switch, due at 2000 ms, so nothing is left in the queue to act on the later state.

I keep the pending switch in a nullable `Runnable` field rather than a boolean flag. A flag could suppress the second post, but it could not remove the first runnable from the `Handler`, whereas `removeCallbacks` needs the same instance that was posted. The runnable I post clears the field and then runs a `HideFragmentRunnable`, so the work of the switch itself is unchanged. Clearing the field first means that a status arriving after the switch is never mistaken for a repeat.

Removing every callback from the handler with a null token would be shorter, but `handler` is a public field and also carries the banner timer. Clearing it completely could drop work that has nothing to do with the switch. Removing only the known instance is the narrower choice.

I put the cancellation in the lonely branch of `onLiveStatusChanged` and not inside `showTeleHealth`. A lonely status states that the join is over, while a direct call to `showTeleHealth` might come from elsewhere for a layout reason. Such a call should not silently strand the user on the waiting screen after the meeting has started. I also leave `resetState` out of the cancellation: it still only forgets participants, and the switch itself calls it.

Dropping every repeated announcement would lose information. In a moderator-less meeting, an ordinary participant can join first and a moderator can follow within the delay, and the second event deserves its own wording. So while a switch is pending, I compare the message the dialog would show now with the message it last showed. An equal message is ignored and a different one opens the dialog again. The switch keeps its original time either way, so a series of statuses cannot postpone it indefinitely.

That comparison needs the wording in one place. At present `showModeratorDialog` mixes the choice of message with four separate calls to `DialogHelper.showDoctorJoinDialog`, three of which pass `providerReadyText`. I move the choice into a private property and leave one dialog call. The rules stay the same: only when `isModeratorLess` is true and the relevant participant is not a moderator does `another_participant_join` apply, formatted with the name. Every other case gives `providerReadyText`, and `editingConcernText` is still passed as before.

The participant record has its own version of the problem. `onParticipantChanged` overwrites a single `Pair`, and `onParticipantRemoved` does nothing. Suppose A is reported, then B, both with `isModerator` false, and B is then removed before `MEETING_START` in a moderator-less meeting. Today the dialog is formatted with "B", who is gone. With the new code B's entry is removed and the message is formatted with "A". If A leaves as well, no entry remains and the dialog uses `providerReadyText`, as it already does when nothing is recorded.

Merely setting the single `Pair` to null on removal would not be enough, because it would forget A in that example. It would also clear the record when someone other than the latest participant leaves. A `LinkedHashMap` keeps everyone who has been reported and not removed, in order. Reinserting an existing key does not move it to the end of such a map, so I remove the old entry before storing the new one. That preserves today's rule that the most recent report decides the wording.

The key is `meetingId`, with the name as a substitute when the id is null. Two participants without ids who share a name would then share an entry, which is no worse than the single record kept now. A participant whose id is null in one callback and set in the other would not be matched on removal. I accept that, because matching by name as well could remove the wrong person. The key type is `Any?`, so the map relies on neither the type of the id nor the name being non-null.

Cancelling has one side effect to repair. `showModeratorDialog` may already have called `stopVideo` on the fragment, and `showTeleHealth` probably does little while the fragment is still visible. So after removing a pending switch I call `updatePreview(true)` when the fragment is visible, which probably makes the fragment rebuild its layout. Whether that fully resumes a loading video still has to be checked on a device. A dialog that is already open is not dismissed, since I do not want to assume that `DialogHelper` offers a way to do so.

The banner has the same kind of stale timer. `updateBanner` posts a fresh lambda each time it shows the banner, so a call at 0 ms and another at 1500 ms leave a timer that hides the banner at 2000 ms, only 500 ms after the second call. With one shared `Runnable` that is removed before it is posted again, the banner stays until 3500 ms. The removal belongs in the visible branch only, because an old timer that fires on a hidden banner changes nothing.

Tests should drive a controllable looper and pin the sequences above: one dialog and one switch for two equal statuses, no switch when a lonely status arrives before 2000 ms, and a full new delay when a join follows a cancellation. They should also cover a second dialog when the wording changes during the delay, the fallback from B to A on removal, and a repeated report moving a participant to the end. A last case should check that a switch which has already run still leads to mode selection as it does now.

@@ -2,10 +2,11 @@
  * Switches a meeting screen between a tele-health fragment and a mode-selection layout in response
  * to live-status and roster callbacks. Lonely states call showTeleHealth, which hides the title
  * bar, flipper and mode buttons and swaps the fragment into its container. Start or
- * lonely-moderator states either show the provider-joined dialog and post a HideFragmentRunnable,
- * or fall back to showModeSelection. Roster moves push the roster into an observable; the
- * subscription made in init sends the search text to each entry's meeting id. The last reported
- * participant is kept for the joined dialog's wording until resetState clears it.
+ * lonely-moderator states either announce the join and schedule one delayed switch to mode
+ * selection, or fall back to showModeSelection at once. A lonely state that arrives before the
+ * switch has run withdraws it. Roster moves push the roster into an observable; the subscription
+ * made in init sends the search text to each entry's meeting id. Reported participants are kept
+ * for the joined dialog's wording until they are removed or resetState clears them.
  */
 package com.pelrarex.Base.meeting.ui.managers
 
@@ -53,10 +54,20 @@
     private var isReady: Boolean = false
 
     /**
-     * First is the participant's name and second its isModerator flag; set by onParticipantChanged
-     * and read by showModeratorDialog.
-     */
-    private var pendingParticipant: Pair<String, Boolean>? = null
+     * Participants reported by onParticipantChanged and not yet removed, the latest report last.
+     * First is the participant's name and second its isModerator flag; read by joinedMessage.
+     */
+    private val presentParticipants = LinkedHashMap<Any?, Pair<String, Boolean>>()
+
+    /**
+     * The switch to mode selection that is waiting on the handler, or null when none is scheduled.
+     */
+    private var pendingModeSwitch: Runnable? = null
+
+    /**
+     * The message of the latest provider-joined dialog; compared only while a switch is pending.
+     */
+    private var announcedMessage: String? = null
 
     /**
      * Each view is looked up once at construction and is nullable, so if the layout lacks an id,
@@ -70,6 +81,11 @@
     private val switchOptionsLayout: LinearLayout?=  rootView.findViewById(R.id.meeting_mode_switch_options_layout)
     var selfViewPresenter: SelfViewPresenter? = null
 
+    /**
+     * A single instance, so that updateBanner can remove the previous timer before starting another.
+     */
+    private val hideBanner = Runnable { banner?.visibility = View.GONE }
+
 
     /**
      * The single fragment instance created here is reused by every show, restore and remove call.
@@ -142,13 +158,15 @@
      */
     override fun onLiveStatusChanged(status: LiveStatusListener.LiveStatus?) {
         when (status) {
-            LiveStatusListener.LiveStatus.LONELY_PARTICIPANT, LiveStatusListener.LiveStatus.LONELY_AFTER_START -> this.showTeleHealth()
+            LiveStatusListener.LiveStatus.LONELY_PARTICIPANT, LiveStatusListener.LiveStatus.LONELY_AFTER_START -> {
+                // The join that scheduled a switch is over once the user is alone again.
+                cancelModeSwitch()
+                this.showTeleHealth()
+            }
             // Expanded or Collapsed is set by showTeleHealth, so this branch runs when the
             // tele-health screen has been entered; Hidden goes to mode selection.
             LiveStatusListener.LiveStatus.MEETING_START, LiveStatusListener.LiveStatus.LONELY_MOD -> if (teleHealthViewModelProxy?.selfViewState == SelfViewState.Expanded.INSTANCE || teleHealthViewModelProxy?.selfViewState == SelfViewState.Collapsed.INSTANCE) {
-                showModeratorDialog()
-                // Posted 2000 ms after the dialog is shown, with this manager passed in.
-                handler.postDelayed(HideFragmentRunnable(this), 2000L)
+                announceJoin()
             } else {
                 showModeSelection()
             }
@@ -157,9 +175,45 @@
         }
     }
 
-    /** Forgets the participant recorded for the provider-joined dialog. */
+    /**
+     * Shows the provider-joined dialog and schedules one switch to mode selection. While a switch
+     * is pending, a further call shows the dialog again only if its message has changed, and the
+     * switch keeps the time it was first given.
+     */
+    private fun announceJoin() {
+        if (pendingModeSwitch != null) {
+            if (joinedMessage != announcedMessage) {
+                showModeratorDialog()
+            }
+            return
+        }
+
+        showModeratorDialog()
+        val modeSwitch = Runnable {
+            // Cleared first, so a status that arrives after the switch is not taken for a repeat.
+            pendingModeSwitch = null
+            HideFragmentRunnable(this).run()
+        }
+        pendingModeSwitch = modeSwitch
+        // Runs 2000 ms after the dialog is shown, unless cancelModeSwitch removes it.
+        handler.postDelayed(modeSwitch, 2000L)
+    }
+
+    /** Withdraws the pending switch to mode selection; does nothing when none is scheduled. */
+    private fun cancelModeSwitch() {
+        pendingModeSwitch?.let {
+            handler.removeCallbacks(it)
+            pendingModeSwitch = null
+            // showModeratorDialog may have stopped the video of the screen that now stays.
+            if (isFragmentVisible) {
+                updatePreview(true)
+            }
+        }
+    }
+
+    /** Forgets the participants recorded for the provider-joined dialog. */
     fun resetState() {
-        pendingParticipant = null
+        presentParticipants.clear()
     }
 
     fun applyOrientation(show: Boolean) {
@@ -178,8 +232,9 @@
             if (isChatAvailable && teleHealthViewModelProxy?.started == false && teleHealthViewModelProxy?.selfViewState != SelfViewState.Collapsed.INSTANCE
                     && !teleHealthViewModelProxy?.searchText.isNullOrBlank()) {
                 banner?.visibility = View.VISIBLE
-                // Hide the banner again after two seconds
-                handler.postDelayed({ banner?.visibility = View.GONE }, 2000)
+                // Hide the banner again two seconds after the latest call that showed it
+                handler.removeCallbacks(hideBanner)
+                handler.postDelayed(hideBanner, 2000)
             }else{
                 banner?.visibility = View.GONE
             }
@@ -192,25 +247,25 @@
             fragment?.stopVideo()
         }
         
-        // Only moderator-less meetings vary the wording: with Pair("A", false) recorded, the
-        // message is another_participant_join formatted with "A"; a moderator, or no record, gets
-        // providerReadyText.
-        if (true == teleHealthViewModelProxy?.meetingInfo?.isModeratorLess) {
-            
-            pendingParticipant?.apply {
-                if (this.second) {
-                    DialogHelper.showDoctorJoinDialog(activity, providerReadyText, editingConcernText)
-                } else {
-                    val message = String.format(activity.getString(R.string.another_participant_join), this.first)
-                    DialogHelper.showDoctorJoinDialog(activity, message, editingConcernText)
-                }
-            } ?: run {
-                DialogHelper.showDoctorJoinDialog(activity, providerReadyText, editingConcernText)
-            }
-        } else {
-            DialogHelper.showDoctorJoinDialog(activity, providerReadyText, editingConcernText)
-        }
-    }
+        val message = joinedMessage
+        announcedMessage = message
+        DialogHelper.showDoctorJoinDialog(activity, message, editingConcernText)
+    }
+
+    /**
+     * Only moderator-less meetings vary the wording: with Pair("A", false) as the latest entry, the
+     * message is another_participant_join formatted with "A"; a moderator, or no entry, gets
+     * providerReadyText.
+     */
+    private val joinedMessage: String
+        get() {
+            val latest = presentParticipants.values.lastOrNull()
+            return if (teleHealthViewModelProxy?.meetingInfo?.isModeratorLess == true && latest != null && !latest.second) {
+                String.format(activity.getString(R.string.another_participant_join), latest.first)
+            } else {
+                providerReadyText
+            }
+        }
 
     /**
      * replace drops whatever fragment the container held; commit schedules the transaction rather
@@ -318,16 +373,23 @@
     }
 
     override fun onParticipantChanged(participant: RosterItemModel?) {
-        // Each change overwrites the previous record, so only the latest participant is used by
-        // the dialog.
-        participant?.let { it ->
-            pendingParticipant = Pair(it.getName(), it.isModerator)
+        // Removing the old entry first moves a repeated report to the end, where joinedMessage
+        // looks for the latest participant.
+        participant?.let {
+            val key = participantKey(it)
+            presentParticipants.remove(key)
+            presentParticipants[key] = Pair(it.getName(), it.isModerator)
         }
     }
 
     override fun onParticipantRemoved(participant: RosterItemModel?) {
-        // NoOp
-    }
+        participant?.let {
+            presentParticipants.remove(participantKey(it))
+        }
+    }
+
+    /** The meeting id identifies a participant; the name is used when there is no id. */
+    private fun participantKey(participant: RosterItemModel): Any? = participant.meetingId ?: participant.getName()
 
     override fun onMuteChanged(myMuteState: Boolean, moderatorName: String) {
         // NoOp
